On the timed picture quiz, the clock never draws attention to itself. A wrong pick takes five seconds off, but only the tapped card reddens, so the player easily misses that time was lost. Nothing marks the final seconds either, and game over arrives without warning. We want the clock to react at once to a wrong pick, showing the reduced time in red for about a second, and to turn orange for the last ten seconds. Otherwise it keeps its usual look. The length of the round and the size of the penalty stay as they are.

The wrong-pick branch of onClick plays a sound if sound is enabled, disables the tapped card, subtracts 50 from tenthsLeft and paints the card red, and that is all the player gets. The clock text is written only inside the tick, where the count is decremented, split into whole seconds and tenths, and assigned to the TextView. No colour is ever set on the clock there, so a five second loss looks like an ordinary update, and 3.0 seconds left looks just like 59.9.

Take a pick at 45.3 seconds. The count goes from 453 to 403, but the screen still reads 45.3 until the next tick, which shows 40.2 in the usual colour. The player's eyes are on the cards at that moment, so the jump passes unnoticed. What I want is 40.3 in red straight away, red through the next nine ticks, and 39.3 in the normal colour on the tenth.

That means drawing the clock from more than one place, so the formatting has to leave the tick. I move it into a private showClock that writes the text and picks the colour together. The tick calls it after decrementing, onClick calls it after the penalty, and onResume calls it once after resetting the count. With one function deciding the look, text and colour cannot drift apart.

For the duration of the red phase I prefer a small counter, penaltyTicks, over a second delayed callback on the handler. The tick already runs every 100 ms, so ten ticks make about a second, and the counter stops with the clock. A separate callback would need its own cancelling when the screen goes away, and two quick wrong picks would need the first one withdrawn. With a counter, a second wrong pick simply sets it back to ten.

The two signals need different colours. If both were red, a wrong pick in the last ten seconds would change nothing but the digits, which is the very problem being solved. Red matches the card that has just turned red, so it stands for lost time, and orange stands for low time. Red wins while penaltyTicks is above zero. A pick at 12.0 therefore shows 7.0 in red, and once the ten ticks are through the clock reads 6.0 in orange.

The threshold is inclusive: a count of 101 shows 10.1 in the usual colour, and the next tick shows 10.0 in orange. For the usual colour I read currentTextColor from the view right after it is looked up in onCreateView, before anything has recoloured it. Hard-coding black would be simpler, but it would override whatever the layout sets. An Int is enough here, since a plain clock text has no need of separate pressed or disabled colours.

Redrawing from onClick opens an edge case that the tick's own formatting did not have to deal with. A wrong pick with 25 tenths left takes the count to -25, and Kotlin's division and remainder both keep the sign, so the old expressions would give "-2.-5". I clamp the displayed value with maxOf, so the clock reads 0.0 in red instead. Only the shown value is clamped; tenthsLeft itself stays negative, so whatever the next tick does with it when opening the game-over screen is unaffected.

onResume also has to clear state. It sets the count to 600 and starts the timer, and if the same view is resumed after a pause in the last seconds, an orange or red clock could linger into the new round. Resetting penaltyTicks and calling showClock there fixes that. A side effect is that the clock reads 60.0 from the moment the screen resumes, where today the first value written is 59.9 on the first tick. That is the true starting value, so I consider it an improvement.

Nothing changes for the rest of the program. MainActivity creates this fragment with no constructor arguments and checks its type, and both keep working because the new members are private and the constructor is untouched. The amount taken off per wrong pick and the 100 ms interval also stay put.

A test should pin the boundaries: normal colour at 101 and orange at 100, red straight after a wrong pick and for nine ticks more, then normal or orange depending on what is left. It should also cover a wrong pick that takes the count below zero, expecting 0.0, and a resume after a low clock, expecting 60.0 in the original colour. It is still worth checking by eye that the orange is readable against the background of this layout.

@@ -48,6 +48,26 @@
      * Cleared when leaving for another screen. A tick only reschedules itself while this is true.
      */
     private var running = true
+    /**
+     * Ticks for which the clock still shows that a wrong pick cost time. 0 means no highlight.
+     */
+    private var penaltyTicks = 0
+    /**
+     * Text colour that the layout gives the clock, restored whenever no highlight applies.
+     */
+    private var normalTimeColor = Color.BLACK
+
+    private companion object {
+        /**
+         * At or under this many tenths of a second the clock warns that time is running out.
+         */
+        const val LOW_TIME_TENTHS = 100
+        /**
+         * Length of the highlight after a wrong pick, in ticks of 100 ms.
+         */
+        const val PENALTY_TICKS = 10
+        val LOW_TIME_COLOR = Color.rgb(255, 140, 0)
+    }
 
 
     private lateinit var mListener: OnFragment1DataListener
@@ -80,6 +100,8 @@
         button3 = view.findViewById(R.id.button4)
         backBtn = view.findViewById(R.id.imageButton3)
         time = view.findViewById(R.id.time)
+        // Read before showClock recolours the view for the first time.
+        normalTimeColor = time.currentTextColor
         button0.setOnClickListener(this)
         button1.setOnClickListener(this)
         button2.setOnClickListener(this)
@@ -102,6 +124,9 @@
         // its first question.
         dManager.clearData()
         tenthsLeft = 600
+        // A highlight from before the pause must not carry over into the new round.
+        penaltyTicks = 0
+        showClock()
         runTimer()
         updateQuestion()
     }
@@ -196,11 +221,33 @@
                 // example, 600 drops to 550.
                 tenthsLeft = tenthsLeft - 50
                 v.setCardBackgroundColor(Color.RED)
-            }
-        }
-    }
-
-    // counts down in tenths of a second and shows the rest as "s.t"
+                // Redraws at once, so that the loss shows together with the red card.
+                penaltyTicks = PENALTY_TICKS
+                showClock()
+            }
+        }
+    }
+
+    // Shows the rest as "s.t". The text is red just after a wrong pick, orange when time is low
+    // and in the layout's own colour otherwise.
+    private fun showClock() {
+        // A wrong pick can leave the count below zero until the next tick, so 0.0 is the lowest
+        // value shown.
+        val shown = maxOf(tenthsLeft, 0)
+        // For example, 599 shows as 59.9, since 599 / 10 = 59 and 599 % 10 = 9.
+        val wholeSeconds = shown / 10
+        val tenths = shown % 10
+        time.text = "$wholeSeconds.$tenths"
+        time.setTextColor(
+            when {
+                penaltyTicks > 0 -> Color.RED
+                shown <= LOW_TIME_TENTHS -> LOW_TIME_COLOR
+                else -> normalTimeColor
+            }
+        )
+    }
+
+    // counts down in tenths of a second and redraws the clock on every tick
     fun runTimer() {
         handler = Handler()
         runnable = object : Runnable {
@@ -212,13 +259,9 @@
                     mListener.onOpenFragment(AppLevel.GAME_OVER,level,test)
                 }
                 if (running) {
-                    // For example, 600 becomes 599 and shows as 59.9, since 599 / 10 = 59 and 599
-                    // % 10 = 9.
                     tenthsLeft--
-                    val wholeSeconds = tenthsLeft / 10
-                    val tenths = tenthsLeft % 10
-                    val time = "$wholeSeconds.$tenths"
-                    this@Test3FragmentNewDesign.time.text = time
+                    if (penaltyTicks > 0) penaltyTicks--
+                    showClock()
                     handler.postDelayed(runnable, 100)
                 }
             }
